A section title that is wider than its titled border runs off the right-hand side: the cleared gap wipes out the top right corner of the line, and the text is cut wherever the component ends. Long titles should be shortened with a trailing "..." so that the border's right side stays intact. If there is no room even for that, draw the border without a title. Titles that fit must look exactly as they do now.

`paintBorder` measures `mTitle` once and trusts the result. The gap starts at `fontHeight + 6` and is `stringWidth + 2` wide, and the text starts one pixel further in. Nothing compares either with `width`, although the line border drawn just before stops at `x + width - 2`. A title is therefore free to run through the right side of the border. Headlines are passed in by report sections as they are, and a section can probably be narrower than its headline, so the border is the place that has to cope.

Take a line height of 16, `x` at 0 and a width of 200. The right-hand line, which I take to be one pixel thick, sits in column 197. A title 60 pixels wide clears columns 22 to 83 and does no harm. One that is 240 wide clears 242 columns from 22, so it erases the corner and the upper part of the right side down to row 15, and the text runs past the component. With a limit of `x + width - fontHeight - 11`, which is 173 here, the first title is drawn as before. The second is cut to a start plus "..." of at most 173 pixels, so the gap ends at column 196 at the latest and column 197 survives.

I choose that limit so that it is the widest title whose gap leaves the right-hand line alone. A tighter one would leave a neat stub of line after the text, but it would also shorten titles that paint cleanly today. Setting a clip on the graphics would protect the line too, but it would slice a letter in half and give no hint that text is missing. Trimming one character at a time from the end and measuring the whole candidate, dots included, finds the longest start that fits without assuming that character widths simply add up. Titles are short, so the repeated measuring should not matter.

The narrow case needs its own answer. At a width of 36 the limit is 9 pixels, and if the three dots need 12, nothing can be shown. Clearing the gap anyway would leave a hole in the line with no text in it, so the method stops after drawing the border. It still sets `mColor` on `g` first, because the normal path ends with that colour too. The line metrics keep coming from the full `mTitle`, so the border's vertical position does not depend on whether the title is shortened.

A test can paint into an image and check three cases: a title exactly at the limit is drawn in full, one a little wider ends in "..." with the right-hand column unbroken from the top corner down, and a very narrow border shows an unbroken top line. One weakness remains: the cut counts chars, so it could split a surrogate pair, which I accept for report headlines.

@@ -98,6 +98,24 @@
    */
   public boolean isBorderOpaque() { return false; }
 
+  /*
+   * Returns the title unchanged if it is at most maxWidth pixels wide, otherwise the longest start
+   * of it that fits with "..." behind it. Returns null if not even the "..." fits.
+   */
+  private String fitTitle(FontMetrics fm, int maxWidth)
+  {
+    if (fm.stringWidth(mTitle) <= maxWidth)
+      return mTitle;
+    
+    for (int end = mTitle.length() - 1; end >= 0; end--)
+    {
+      String shortened = mTitle.substring(0, end) + "...";
+      if (fm.stringWidth(shortened) <= maxWidth)
+        return shortened;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
    */
@@ -111,11 +129,20 @@
     int fontHeight = (int)lm.getHeight();
     
     // Build the border itself.
-    int stringWidth = fm.stringWidth(mTitle);
     // For example, a title line height of 16 and a title width of 60 give a line border starting
     // at y+8, a cleared gap at x 22 that is 62 wide and 16 high, and the title drawn from x 23 on
     // its ascent.
     mLb.paintBorder(c, g, x + 2, y + fontHeight / 2, width - 4, height - 2 - fontHeight / 2);
+    
+    // The gap has to end before the right side of the line border, which is at x + width - 3.
+    String title = fitTitle(fm, x + width - fontHeight - 11);
+    if (title == null)
+    {
+      // No room for any text, so the top line stays whole.
+      g.setColor(mColor);
+      return;
+    }
+    int stringWidth = fm.stringWidth(title);
     
     // Paint out the area for text
     g.setColor(c.getBackground());
@@ -123,7 +150,7 @@
     
     // Paint the text
     g.setColor(mColor);
-    g.drawString(mTitle, fontHeight + 7, (int)lm.getAscent());
+    g.drawString(title, fontHeight + 7, (int)lm.getAscent());
     
   }
 
